The click handler for our three dialogs is hard to work on. The branch for the options of a chat record holds three unrelated operations inline: moving the record's code between stored sets, animating its card away, and toggling its enabled flag. The card animation with its distance calculation sits four conditions deep, and the dialog kinds are told apart only by bare 0, 1 and 2. Make each record option readable and changeable by itself, and let the dialog kinds read by name. Nothing may change for users, callers or stored preferences.

The record branch of onClick does too many jobs in one body. It casts its slots, picks the option text by index, converts the record's code to a string, and then compares the picked text against decoded labels. Depending on the match, it rewrites one or two preference sets, starts a card animation, or flips record.enabled and re-sorts the entries. These three operations have almost nothing in common apart from the fragment and the record they act on.

The cause of the awkwardness is that everything is set up in advance for every option. entries, card, pendingKeys, code and codeText are all declared before the first comparison, yet the animation has no use for entries or codeText, and the two preference operations have no use for card or pendingKeys. Someone changing the toggle has to check whether a local above it matters to the other two options. Locals declared in a switch block also stay in scope for the later groups, so each extra name here is one that the room branch below cannot declare again.

The animation is the worst part. Inside the matching else-if there is a check on pendingKeys, then a check on rootLayout, then a check on the bar, and only at that depth is the real distance computed. The fallback of density times 165 is assigned first and then possibly overwritten, so the reader has to hold both values in mind until the animate call. What is really a small calculation with two outcomes looks like part of the click handling.

I want onClick to keep only the decision of which option was picked, and to hand each option to a private method: moveRecordCode, dismissCard and toggleRecord. Each takes the fragment and the record, dismissCard also takes the card, and the two preference methods read this.context themselves. The distance goes into a further static method, dismissOffset, because it depends only on the fragment and the card and has exactly one result.

I considered replacing the shared Object slots with a separate listener class for each dialog. That would be the cleaner end state, but the fields are public and the constructors are how other code gets one of these listeners. LongClickHandler, for instance, passes a new listener built from the fragment, the actions array, the record, the context and the card to setItems, together with that same actions array. Keeping the class, its fields and its constructor signatures means this caller compiles as it does today and gets the same behaviour, so I stay with the smaller step.

A shared helper that loads a set, changes it and writes it back also looks tempting, since both preference operations do something like it. The resemblance is thinner than it seems, though. In the move, the first set is always written and the second only when remove returns true, while the toggle picks add or remove from record.enabled and always writes. A helper would need a parameter for each of these differences and would hide the one condition that matters. I leave the sequences spelled out, with the same keys in the same order.

For the dialog kinds I add three private constants with the values 0, 1 and 2 and use them both in the constructors and as the case labels. The values themselves must stay because actionType is public and something could compare it with a number. The room action currently has no label of its own and is reached through default. I put its constant directly above default and keep default, so every value that reaches that group now still reaches it.

The distance is the place where a rewrite could slip, so I check it with numbers. Take density 2, a root layout, a visible bar whose top is at 1000, and a card whose top is at 400 with a height of 200. The present lines start with 330, enter both checks and replace it with 112 + 1000 − (100 + 400) = 612, clamped between 160 and 680, so 612 stands. In dismissOffset the early return does not apply and the same expression gives 612. If the bar is hidden, the present lines leave 330 in place, and the new method returns 2 × 165 = 330 at once.

The inverted condition has to match exactly. Today the calculation runs only if rootLayout is not null, the bar is not null and its visibility equals 0. The early return therefore fires if rootLayout is null, or the bar is null, or its visibility is not 0, with the null check on the bar ahead of the getVisibility call. Reading the bar into a local before looking at rootLayout is only a field read and cannot fail for a valid fragment. I also use that local for getLocationInWindow where the present code reads the field a second time.

The guard against repeated picks must keep its order too. Suppose the record's code is 42 and pendingKeys is empty. Under the present lines the first pick adds 42 and starts the animation, and a second pick finds 42 and does nothing. In dismissCard the second pick returns early, and the first still adds 42 before the offset is computed and before animate is called. I keep code as an int local so that it is boxed the same way for contains and add, while the preference sets go on holding the code as a string.

The toggle has an order worth preserving as well. record.enabled is flipped before the entries are sorted with ItemComparator(6), which probably looks at that flag, and the list is refreshed last. toggleRecord keeps this sequence. I also keep the raw ArrayList local for the sort call instead of passing the field directly, because the declared element type of fragment.entries and the type that the comparator accepts would have to be checked first, and that is not worth tying to this work.

Indexing options by which stays as it is, including the warning that a negative button constant would throw. A picked text that matches none of the labels falls through all the comparisons today and does nothing, and the same chain of comparisons in the same order keeps that true. The cast of the fourth slot to MaterialCardView moves to the one option that needs it. The record constructor accepts only a MaterialCardView there, so the later cast cannot behave differently.

One thing I notice and deliberately leave alone is that withEndAction does not run its action when a view animation is cancelled, so a cancelled dismissal could leave its code in pendingKeys. Whether anything cancels these animations, and what the end task cleans up, still has to be checked in other code. Changing that would alter behaviour, and this work is meant to alter none. Having the animation in its own method at least gives such a fix an obvious home.

A test should pin down the outcomes and not the structure. For the move, it should check that the first set gains the code, that the second is written only if it held the code, and that the record leaves the entries. For the dismissal, it should check the 612 and 330 distances, that a second pick for the same code starts nothing, and that the duration is 180 ms for tier 0 and 220 ms otherwise. For the toggle, it should run both directions and compare the flag with the stored set. A last case with an unknown option text should show that nothing is touched.

@@ -5,7 +5,8 @@
  * inputs, saves a server config and starts a background CardTask. Type 1 acts on the option picked
  * for one record. It can move its code between stored preference sets and drop the entry, animate
  * its card away, or toggle its enabled flag. Type 2 sends a room message through the activity's
- * send executor.
+ * send executor. The ACTION_ constants name the three types, and each option of type 1 is carried
+ * out by a private method of its own.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 import app.core.qj;
 
 public final class ActionClickListener7 implements DialogInterface.OnClickListener {
+   // The values stay 0, 1 and 2 because actionType is public.
+   private static final int ACTION_SAVE_SERVER = 0;
+   private static final int ACTION_RECORD_OPTION = 1;
+   private static final int ACTION_ROOM_MESSAGE = 2;
+
    // Selects which of the three dialog actions this listener performs.
    public final int actionType;
    public final Context context;
@@ -47,7 +53,7 @@
     * at click time.
     */
    public ActionClickListener7(Context context, String baseUrl, String firstValue, String secondValue, qj dialog) {
-      this.actionType = 0;
+      this.actionType = ACTION_SAVE_SERVER;
       this.context = context;
       this.data1 = baseUrl;
       this.data2 = firstValue;
@@ -60,7 +66,7 @@
     * the card that shows it.
     */
    public ActionClickListener7(ChatFragment fragment, String[] options, CacheRecord record, Context context, MaterialCardView card) {
-      this.actionType = 1;
+      this.actionType = ACTION_RECORD_OPTION;
       this.data1 = fragment;
       this.data2 = options;
       this.data3 = record;
@@ -73,7 +79,7 @@
     * WatchTogetherActivity.
     */
    public ActionClickListener7(WatchTogetherActivity activity, RoomState room, qj dialog, TextView statusView, LinearLayout container) {
-      this.actionType = 2;
+      this.actionType = ACTION_ROOM_MESSAGE;
       this.context = activity;
       this.data1 = room;
       this.data4 = dialog;
@@ -93,7 +99,7 @@
       Context ctx = this.context;
       String text = "";
       switch (type) {
-         case 0:
+         case ACTION_SAVE_SERVER:
             String baseUrl = (String)first;
             String firstValue = (String)second;
             String secondValue = (String)third;
@@ -144,78 +150,22 @@
                }
             }
             break;
-         case 1:
+         case ACTION_RECORD_OPTION:
             ChatFragment fragment = (ChatFragment)first;
-            ArrayList entries = fragment.entries;
             String[] options = (String[])second;
             CacheRecord record = (CacheRecord)third;
-            MaterialCardView card = (MaterialCardView)fourth;
-            HashSet pendingKeys = fragment.pendingKeys;
             // which must be an item index into options; a negative button constant such as
             // BUTTON_POSITIVE would throw ArrayIndexOutOfBoundsException.
             String choice = options[which];
-            int code = record.code;
-            // Preference sets hold codes as strings, while pendingKeys holds the int code boxed.
-            String codeText = String.valueOf(code);
-            // Adds the code to one stored set and removes it from a second. The second set is
-            // written back only when it really contained the code, then the record leaves entries.
             if (AppUtils2.decodeText(1513494099, "").equals(choice)) {
-               HashSet storedSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(952404412, ""));
-               storedSet.add(codeText);
-               ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(952404412, ""), storedSet).apply();
-               HashSet otherSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(846252423, ""));
-               if (otherSet.remove(codeText)) {
-                  ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(846252423, ""), otherSet).apply();
-               }
-
-               entries.remove(record);
-               fragment.refreshList();
+               this.moveRecordCode(fragment, record);
             } else if (AppUtils2.decodeText(1513275748, "").equals(choice)) {
-               // pendingKeys stops a second pick from restarting the animation for the same code.
-               if (!pendingKeys.contains(code)) {
-                  pendingKeys.add(code);
-                  // This fallback distance is used when there is no root layout or the bar is not
-                  // VISIBLE (0); e.g. density 2 gives 330 px.
-                  float offset = fragment.density * 165.0F;
-                  if (fragment.rootLayout != null) {
-                     View bar = fragment.animatedBar;
-                     if (bar != null && bar.getVisibility() == 0) {
-                        int[] cardLocation = new int[2];
-                        int[] barLocation = new int[2];
-                        card.getLocationInWindow(cardLocation);
-                        fragment.animatedBar.getLocationInWindow(barLocation);
-                        float cardTop = (float)cardLocation[1];
-                        float cardHeight = (float)card.getHeight();
-                        // Example for the target below: with density 2, bar top 1000, card top 400
-                        // and height 200, it gives 112 + 1000 − 500 = 612, which lies between 160
-                        // and 680.
-                        float barTop = (float)barLocation[1];
-                        // Distance from the card's centre to just below the bar, kept within bounds.
-                        offset = ChatFragment.clamp(fragment.density * 56.0F + barTop - (0.5F * cardHeight + cardTop), fragment.density * 80.0F, fragment.density * 340.0F);
-                     }
-                  }
-
-                  // The card shrinks to 26% and fades while moving down by offset. Tier 0 takes
-                  // 180 ms and any other tier 220 ms, and ActionTask runs when the animation ends.
-                  card.animate().withLayer().translationY(offset).scaleX(0.26F).scaleY(0.26F).alpha(0.0F).setDuration((long)(fragment.performanceTier == 0 ? 180 : 220)).setInterpolator(new AccelerateInterpolator(1.2F)).withEndAction(new ActionTask(fragment, record, card, 8)).start();
-               }
+               this.dismissCard(fragment, record, (MaterialCardView)fourth);
             } else if (AppUtils2.decodeText(1512872159, "").equals(choice) || AppUtils2.decodeText(2113657005, "").equals(choice)) {
-               HashSet toggledSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(814444093, ""));
-               if (record.enabled) {
-                  toggledSet.remove(codeText);
-                  record.enabled = false;
-               } else {
-                  toggledSet.add(codeText);
-                  record.enabled = true;
-               }
-
-               // The set is written after the flip, then entries are re-sorted with
-               // ItemComparator(6) before the list is refreshed.
-               ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(814444093, ""), toggledSet).apply();
-               Collections.sort(entries, new ItemComparator(6));
-               fragment.refreshList();
+               this.toggleRecord(fragment, record);
             }
             break;
+         case ACTION_ROOM_MESSAGE:
          default:
             WatchTogetherActivity activity = (WatchTogetherActivity)ctx;
             RoomState room = (RoomState)first;
@@ -246,4 +196,88 @@
       }
 
    }
+
+   /**
+    * Adds the record's code to one stored set and removes it from a second. The second set is
+    * written back only when it really contained the code, then the record leaves entries.
+    */
+   private void moveRecordCode(ChatFragment fragment, CacheRecord record) {
+      Context ctx = this.context;
+      // Preference sets hold codes as strings, while pendingKeys holds the int code boxed.
+      String codeText = String.valueOf(record.code);
+      HashSet storedSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(952404412, ""));
+      storedSet.add(codeText);
+      ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(952404412, ""), storedSet).apply();
+      HashSet otherSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(846252423, ""));
+      if (otherSet.remove(codeText)) {
+         ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(846252423, ""), otherSet).apply();
+      }
+
+      fragment.entries.remove(record);
+      fragment.refreshList();
+   }
+
+   /**
+    * Animates the record's card away. pendingKeys stops a second pick from restarting the
+    * animation for the same code.
+    */
+   private void dismissCard(ChatFragment fragment, CacheRecord record, MaterialCardView card) {
+      HashSet pendingKeys = fragment.pendingKeys;
+      int code = record.code;
+      if (pendingKeys.contains(code)) {
+         return;
+      }
+
+      pendingKeys.add(code);
+      float offset = dismissOffset(fragment, card);
+      // The card shrinks to 26% and fades while moving down by offset. Tier 0 takes 180 ms and any
+      // other tier 220 ms, and ActionTask runs when the animation ends.
+      card.animate().withLayer().translationY(offset).scaleX(0.26F).scaleY(0.26F).alpha(0.0F).setDuration((long)(fragment.performanceTier == 0 ? 180 : 220)).setInterpolator(new AccelerateInterpolator(1.2F)).withEndAction(new ActionTask(fragment, record, card, 8)).start();
+   }
+
+   /**
+    * Returns the distance in pixels from the card's centre to just below the top of the bar, kept
+    * within bounds. Without a root layout or a VISIBLE (0) bar it is a fixed distance; e.g. density
+    * 2 gives 330 px.
+    */
+   private static float dismissOffset(ChatFragment fragment, MaterialCardView card) {
+      View bar = fragment.animatedBar;
+      if (fragment.rootLayout == null || bar == null || bar.getVisibility() != 0) {
+         return fragment.density * 165.0F;
+      }
+
+      int[] cardLocation = new int[2];
+      int[] barLocation = new int[2];
+      card.getLocationInWindow(cardLocation);
+      bar.getLocationInWindow(barLocation);
+      float cardTop = (float)cardLocation[1];
+      float cardHeight = (float)card.getHeight();
+      float barTop = (float)barLocation[1];
+      // Example: with density 2, bar top 1000, card top 400 and height 200, it gives
+      // 112 + 1000 − 500 = 612, which lies between 160 and 680.
+      return ChatFragment.clamp(fragment.density * 56.0F + barTop - (0.5F * cardHeight + cardTop), fragment.density * 80.0F, fragment.density * 340.0F);
+   }
+
+   /**
+    * Flips the record's enabled flag and keeps the stored set of codes in step with it.
+    */
+   private void toggleRecord(ChatFragment fragment, CacheRecord record) {
+      Context ctx = this.context;
+      ArrayList entries = fragment.entries;
+      String codeText = String.valueOf(record.code);
+      HashSet toggledSet = ChatFragment.loadStringSet(ctx, AppUtils2.decodeText(814444093, ""));
+      if (record.enabled) {
+         toggledSet.remove(codeText);
+         record.enabled = false;
+      } else {
+         toggledSet.add(codeText);
+         record.enabled = true;
+      }
+
+      // The set is written after the flip, then entries are re-sorted with ItemComparator(6)
+      // before the list is refreshed.
+      ChatFragment.getPrefs(ctx).edit().putStringSet(AppUtils2.decodeText(814444093, ""), toggledSet).apply();
+      Collections.sort(entries, new ItemComparator(6));
+      fragment.refreshList();
+   }
 }
